The notification manager never lets go of a parent shell. Dialog entries stay in its lists after their shells are gone whenever no close callback removed them, for example when the parent window is disposed and takes its popups with it. Its Resize and Move hooks are recognised only by their lambda class, so they can never be removed. When a parent shell is disposed, the manager should drop that shell's hooks and every popup entry that belongs to it. Entries whose shells are already gone should also be cleared, so that long sessions that recreate windows do not pile up dead dialogs.

Every show request ends up in showStackable or showToastInternal. Each one resolves the parent shell, hooks Resize and Move on it through hookRefresh, and then looks for an existing dialog of that kind with findStackable or findToast. A new dialog goes into stackableDialogs or toastDialogs, and its close callback is the only code that removes it again. Both lists are plain ArrayLists that live as long as the singleton, which is built eagerly and never torn down.

The lookups already cope with dead entries. isChildOf returns false for a null or disposed shell, so a dialog whose shell has gone is skipped. Skipping is not removing, though. If a dialog's shell is disposed without its close callback running, its entry stays in the list for good. That is probably the normal case when a parent window is disposed, because child shells are released along with the parent instead of being closed one by one. Every later lookup walks past these dead entries, and they keep the dialogs reachable, along with whatever those dialogs hold on to.

The listener side has the same blind spot. hookRefresh builds a fresh lambda on every call and then checks whether any listener already on that event has the same class. All lambdas from that site share one class, so the check works and duplicates are avoided. But no instance is ever kept, so nothing can remove the listener later, and nothing reacts when the parent goes away. The manager never hears that a parent shell has ended.

What I want is one place that learns about the end of a parent and cleans up after it. SWT already provides that signal: a Dispose listener on the parent. As far as I know SWT sends the Dispose event before it releases the shell's children. During that event the popups are still alive and getParent still returns the disposing shell, so I can match entries to that parent reliably.

To find and remove the refresh listener I need its instance, so I keep a map from parent shell to its single refresh listener. hookRefresh keeps its signature and its two call sites in each show method. On the first call for a shell it creates the listener, adds a Dispose hook that calls releaseParent, and stores the listener in the map. On every call it then adds that same instance to the requested event, unless the event's listener array already contains it by identity. The class comparison goes, and so does its comment, which would no longer be true. The comment at the stackable call site, which says hookRefresh checks for an earlier hook, stays true. The class header gets a sentence about the dispose hook.

I add the Dispose hook before I put the entry in the map. If the shell were already disposed, addListener would throw, and the map would be left with no stale entry. The throw is still caught by the try blocks in both show methods, just as getListeners on a disposed shell would have been caught before. The Dispose hook is added once per parent, on the first Resize call. The later Move call finds the map entry and only adds the shared listener to Move.

releaseParent removes the map entry and takes the refresh listener off Resize and Move. It then removes every stackable and toast whose shell is a child of the disposing parent, and finally prunes anything stale. Taking the refresh listener off first matters because a shell that is being torn down can still fire Resize or Move. Without the listener, that no longer repositions popups against a half-dead parent.

Removing the entries before the children go has a useful side effect. If a stackable's close callback does fire during teardown, it calls refreshToast on the disposing parent, but findToast now returns null and nothing is repositioned. The list remove in that callback is a no-op on an entry that is already gone, and the toast's own remove callback behaves the same way.

I also want the lists to stay clean apart from parent disposal, because a popup's shell can be disposed without its close callback running. A small pruneStale removes entries whose getShell is null or disposed. I call it at the start of both show methods, right after the debug line and before hookRefresh and the lookups. At that point no new dialog has been added yet, so a dialog that is between construction and open, and therefore has a null shell, cannot be pruned by mistake. The call is synchronous on the bus handler. An entry whose open threw and which never got a shell is also pruned. That is right, since today it would sit in the list forever. The open failure is still only logged, as before.

I use removeIf on the existing raw lists, cast to their element types, the same way the find methods already cast them in their loops. I considered making the fields generic, but that is not needed for this task and would only add noise. The one new import is HashMap for the listener map. Map is already imported.

Here is an example. Suppose a stackable and a toast are open on window shell A and A is disposed. Today stackableDialogs and toastDialogs each still hold one entry afterwards, and A keeps both of its refresh lambdas until it is collected together with everything they reference. When the application then shows a notification on a new shell B, findStackable(B) walks past the dead entry, finds nothing, and the list grows to two. With the new lines, the Dispose event on A empties both lists and removes A from the map. After the request for B, stackableDialogs holds exactly one live entry and toastDialogs is empty.

A second example concerns repeated hooks. Two show requests on the same shell call hookRefresh four times. Under the new lines the first call creates and stores the listener and adds the dispose hook. The other three calls find the stored instance and see it in the arrays. So getListeners(SWT.Resize) and getListeners(SWT.Move) each contain exactly one copy, and the shell has exactly one Dispose hook from the manager. Callers notice nothing new: show and showToast keep their signatures, toast updates on a live parent still replace the text, and findStackable still returns a live stackable for ToastDialog.

A test should dispose a parent that has both popups open and then check three things: findStackable on that parent returns null, a showToast on a fresh shell opens a new toast, and no exception escapes. It should also call show twice on one shell and assert that the Resize and Move listener counts rise by one each, not two. A third case can dispose a popup's shell directly and check that the next request for the same parent opens a fresh dialog instead of finding the dead one.

@@ -5,11 +5,13 @@
  * showStackable or showToastInternal. A request for a parent shell that already has a dialog of
  * that kind adds to that dialog or updates it. Both kinds hook Resize and Move on the parent so
  * the popups follow it. The toast's position depends on the stackable dialog, so changes to the
- * stackable also refresh the toast.
+ * stackable also refresh the toast. Each hooked parent also gets a Dispose hook that removes its
+ * listeners and the entries of its popups, so a disposed window leaves nothing behind.
  */
 package t3.utils.gui.notification;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +54,12 @@
 	 */
 	private final List toastDialogs = 
 			new ArrayList<ToastDialog>();
+	
+	/**
+	 * The single refresh listener hooked on each parent shell. Keeping it lets a repeated hook be
+	 * recognised by identity and lets the listener be removed when the parent is disposed.
+	 */
+	private final Map<Shell, Listener> refreshListeners = new HashMap<>();
 
 	public void show(final NotificationData data) {
 		// A random UUID never matches an earlier entry, so each call adds a new notification.
@@ -86,6 +94,9 @@
 			// Every lookup and hook below uses the resolved shell, not the one that was passed in.
 			final Shell parent = NotificationBus.INSTANCE.resolveParent(ordinalParent);
 			Logger.debug("Showing stackable notificationInternal: " + data.getTitle() + " parent=" + parent);
+			// Clears entries whose shells are gone before the lookup below; nothing new has been
+			// added yet, so no unopened dialog can be dropped here.
+			pruneStale();
 			
 			// hookRefresh checks for an earlier hook, so repeated requests add no duplicate
 			// listeners.
@@ -168,6 +179,8 @@
 		try {
 			final Shell parent = NotificationBus.INSTANCE.resolveParent(ordinalParent);
 			Logger.debug("Showing toast notificationInternal: " + text + " parent=" + parent);
+			// Same clean-up as for stackable requests, before findToast looks for a live toast.
+			pruneStale();
 			
 			hookRefresh(parent, SWT.Resize);
 			hookRefresh(parent, SWT.Move);
@@ -197,29 +210,61 @@
 	}
 	
 	private void hookRefresh(final Shell parentShell, final int event) {
-		boolean hasListener = false;
-		// Moving or resizing the parent repositions both popups against its new bounds.
-		final Listener refresh = e -> {
-			refreshStackable(parentShell);
-			refreshToast(parentShell);			
-		};
-		
-		final Listener[] listeners = parentShell.getListeners(event);
-		
-		// Each call makes a new lambda, so an earlier one is known by its class, which all of
-		// them share.
-		for (final Listener l : listeners) {
-			// Any listener of this lambda class on this event counts, since Resize and Move each
-			// keep their own listener list.
-			if (l.getClass().equals(refresh.getClass())) {
-				hasListener = true;
-				break;
-			}
-		}
-	
-		if (!hasListener) {
-			parentShell.addListener(event, refresh);
-		}
+		Listener refresh = this.refreshListeners.get(parentShell);
+		
+		if (refresh == null) {
+			// Moving or resizing the parent repositions both popups against its new bounds.
+			final Listener created = e -> {
+				refreshStackable(parentShell);
+				refreshToast(parentShell);
+			};
+			// The dispose hook is added once per parent, before the map entry, so a shell that
+			// rejects listeners leaves no entry behind.
+			parentShell.addListener(SWT.Dispose, e -> releaseParent(parentShell));
+			this.refreshListeners.put(parentShell, created);
+			refresh = created;
+		}
+		
+		// The same instance is used for Resize and Move, so an earlier hook is known by identity.
+		for (final Listener l : parentShell.getListeners(event)) {
+			if (l == refresh) {
+				return;
+			}
+		}
+		
+		parentShell.addListener(event, refresh);
+	}
+	
+	/**
+	 * Runs while the parent shell is being disposed, before its child shells are released. Drops
+	 * the parent's refresh listener and every popup entry that belongs to it, so close callbacks
+	 * fired during the teardown find nothing left to reposition.
+	 */
+	private void releaseParent(final Shell parentShell) {
+		final Listener refresh = this.refreshListeners.remove(parentShell);
+		
+		if (refresh != null) {
+			parentShell.removeListener(SWT.Resize, refresh);
+			parentShell.removeListener(SWT.Move, refresh);
+		}
+		
+		((List<StackableDialog>) this.stackableDialogs).removeIf(d -> isChildOf(d.getShell(), parentShell));
+		((List<ToastDialog>) this.toastDialogs).removeIf(d -> isChildOf(d.getShell(), parentShell));
+		pruneStale();
+	}
+	
+	/**
+	 * Removes entries whose dialog no longer has a live shell, for example because the shell was
+	 * disposed without its close callback running. The lookups skip such entries anyway, but
+	 * without this they would stay in the lists for good.
+	 */
+	private void pruneStale() {
+		((List<StackableDialog>) this.stackableDialogs).removeIf(d -> isStale(d.getShell()));
+		((List<ToastDialog>) this.toastDialogs).removeIf(d -> isStale(d.getShell()));
+	}
+	
+	private boolean isStale(final Shell shell) {
+		return shell == null || shell.isDisposed();
 	}
 
 	private void refreshToast(final Shell parent) {
